The first Brewer test is a single long run: it checks throws, then the drink after being hurt, then damage reduction, all on one Brewer. A failure early on hides every later check, and each check depends on the state left by the ones before it. The throw helper also accepts a call that throws several potions, or potions owned by another entity. The near-target check never confirms that Poison is thrown at all. Magic reduction is tested at only one amount. Each behaviour should be tested on its own, and these gaps closed.

The first test covers four things on one Brewer. It makes 800 ranged attacks at a player ten blocks away and counts the special brews. It waits for the Brewer's own goals to throw Slowness that reaches the player. It hurts the Brewer, follows the drink that starts and checks the speed drop. Finally it checks that the Brewer takes nothing from its own damage and only 15% of magic. Its name strings all of this together. Each part inherits whatever the earlier parts left behind: the random state after 800 draws, a player already slowed, a Brewer that has just drunk a potion. If any throw assertion fails, the drink and damage rules are never checked.

I want the drink and the damage reduction in tests of their own. The goal-driven throw has to stay where it is. It asserts that this throw is Slowness, and that only holds for the random state left by seed 9 and the 800 draws before it. Moved to a fresh Brewer, it would be a special brew about one time in eight. So the first test keeps the 800-throw loop and the goal throw, and its name loses the drinking and magic parts. It ends with the assertion that the Slowness reached the player.

The drink moves to a new test, placed after the far-target swiftness test so the two drink tests sit together. It spawns its own Brewer and a player ten blocks away and fixes the seed to 9. Then it runs the same sequence as before. The player hurts the Brewer for 10, it waits up to 300 ticks for a drink, and it checks 0.05 speed on each drinking tick, a 33-tick drink, speed back at 0.3, and the drunk potion's first effect on the Brewer afterwards. I rely on a fresh level per test instance. The swiftness test and the poison test both count all of the level's entity events with exact totals, which only works if no earlier test's events are left over. So the new tests probably start clean as well.

The new drink test adds a few checks. Before the hurt, it asserts the Brewer is not drinking and its speed is the base 0.3. That makes the later 0.05 a visible change rather than a number read in isolation. After the wait loop, it asserts a drink actually began. Today a drink that never starts only shows up as "expected 33 but was 0", which says nothing about the cause. It asserts the potion being drunk carries an effect. The old code would only have thrown an index error at the very end.

The drink test also calls the ranged attack in the middle of the drink and expects nothing to be thrown. The poison test's name already promises "nothing is thrown while drinking". That test only simulates the drink with setUsingItem(true), so a real drink was never tested. This check sits before the drinking loop and does no ticking, so it does not change the 33-tick count. If the guard in the ranged attack runs before any random draw, as it probably does, the drink that follows is also unaffected.

The damage part also moves to its own test on a fresh Brewer. It keeps the original sequence: its own hit, then magic of 6 expected to drop health by 0.9. I add a second own hit of 40 on the same Brewer. The original test's expected drop of 0.9 already rules out the case where its own hit leaves a hurt cooldown that cuts the following magic hit. If its own 5 had set a last-hurt amount of 5, the magic 6 would have dealt only the excess and dropped health by 0.15, not 0.9. So following 5 with 40 still leaves the magic 6 check valid.

More magic amounts cannot go on that same Brewer. After the magic 6 lands, the usual hurt cooldown would let a following hit of 10 deal only its excess over 6. With amounts 2, 10 and 20, each goes to its own fresh Brewer, spawned a few blocks apart. A hit of 10 should then drop health by 1.5, where the old test has no check at that amount at all. A hit of 20 should drop it by 3, and a hit of 2 by 0.3. The expected value is computed as amount times 0.15F, with the same 1e-5 tolerance the original check uses.

The throw helper is the other weak spot. Today it compares the potion count before and after a call. If the count changed, it returns the effects of the last entity in the list. A call that threw two potions would pass silently, and so would one that produced a potion owned by something else. I keep the null return for an unchanged count, since the poison test and the new drink test rely on it. Otherwise it now asserts exactly one new potion and that its owner is the Brewer. The owner check mirrors what the first test already asserts for the goal-thrown potion, using the same m_19749_ call.

In the 800-throw loop, a call that throws nothing makes thrownAt return null. Today that crashes as a NullPointerException on potion.equals. I add an assertNotNull that names the call index, so the failure says what happened. The poison test's 16-throw loop has the same problem and gets the same assertion.

That 16-throw loop has a second gap. It only checks that every throw is Poison or a special brew. If the Brewer threw only special brews at a near, healthy, unpoisoned target, the test would still pass. I count the Poison throws and require more than 8 of the 16. The expected count is around 14, given that the special brews are only the odd throw. The first test's comment puts the two special brews together at one throw in eight. More than half leaves ample room, and the seed is fixed anyway. To count, the negated if becomes an if/else: Poison increments the counter, and anything else goes through the unchanged special-brew assertion.

Consider two examples. Suppose a call to the ranged attack throws two potions, the second owned by the Brewer. Today thrownAt returns the second potion's effects and the test continues. Under the new helper the count is before + 2, and the assertion "a ranged attack throws one potion" fails. Now suppose a magic hit of 10 on a Brewer at full health H. Today nothing checks this amount. Under the new test the expected health is H − 1.5, so a reduction coded only for small hits, or a flat cut, would be caught.

The order of the remaining parts of the first test stays as it is. The seed-9 loop, the discard of every thrown potion, the tick, and the 300-tick wait for a goal throw all run exactly as before. The class comment already describes throws, drinking and damage, so it stays accurate. The raider test and the swiftness test are untouched, apart from thrownAt's stricter checks now applying to the raider test's throws. There, the Brewer throws one potion per call, which the poison test's count of one throw event per throw also points to.

The new drink test includes setSeed(9) so that its own ticks repeat on every run, in keeping with the class note that seeded randoms keep results stable. The damage test draws nothing random, so it needs no seed. All the new assertions use assertFalse, assertNull and assertNotNull from the existing static Assertions import, so no imports change.

@@ -49,12 +49,18 @@
         brewer.m_6504_(target, 1.0F);
         List<ThrownPotion> thrown = InfernologerTest.all(level, ThrownPotion.class);
         // An unchanged count means nothing was thrown; otherwise the last entry is taken as the
-        // potion just thrown.
-        return thrown.size() == before ? null : effects(thrown.get(thrown.size() - 1));
-    }
-
-    @Test
-    void throwsSlownessTenBlocksAwayASpecialBrewOneThrowInEightDrinksWhenHurtAndResistsMagic() {
+        // potion just thrown, and it must be the only new one and the Brewer's own.
+        if (thrown.size() == before) {
+            return null;
+        }
+        assertEquals(before + 1, thrown.size(), "a ranged attack throws one potion");
+        ThrownPotion potion = thrown.get(thrown.size() - 1);
+        assertSame(brewer, potion.m_19749_(), "the Brewer owns the potion it throws");
+        return effects(potion);
+    }
+
+    @Test
+    void throwsSlownessTenBlocksAwayASpecialBrewOneThrowInEightAndItsGoalsSplashThePlayer() {
         EntityBrewer brewer = TestWorld.spawn(level, ModItems.BREWER_SPAWN_EGG, 0, 0);
         Player player = TestWorld.player(level, 10, 0);
         // A fixed seed makes the 800 draws below come out the same on every run.
@@ -62,6 +68,7 @@
         int special = 0;
         for (int i = 0; i < 800; i++) {
             List<MobEffectInstance> potion = thrownAt(brewer, player);
+            assertNotNull(potion, "call " + i + " threw nothing");
             // Either special brew counts toward the one-in-eight share; any other throw at a
             // target ten blocks off must be Potions.f_43615_.
             if (potion.equals(ModPotions.CAUSTIC.get().getEffects()) || potion.equals(ModPotions.UNSTABLE.get().getEffects())) {
@@ -90,35 +97,6 @@
         // Thirty ticks for the potion to fly the ten blocks and splash.
         TestWorld.tick(level, 30);
         assertTrue(player.m_21023_(MobEffects.f_19597_), "it reached the player");
-
-        // Being hurt by the player sets off a drink; the loop waits up to 300 ticks for it to
-        // begin.
-        brewer.m_6469_(level.damageSources().m_269333_(player), 10.0F);
-        for (int ticks = 0; !brewer.isDrinkingPotion() && ticks < 300; ticks++) {
-            level.tick();
-        }
-        // Read while the drink is under way, so the main-hand stack is the potion being drunk.
-        List<MobEffectInstance> drunk = PotionUtils.m_43547_(brewer.m_21205_());
-        AttributeInstance speed = brewer.m_21051_(Attributes.f_22279_);
-        int drinking = 0;
-        while (brewer.isDrinkingPotion() && drinking < 100) {
-            // While drinking, speed is the base 0.3 less 0.25, that is 0.05, on every tick.
-            assertEquals(0.3 - 0.25, speed.getValue(), 1e-9);
-            level.tick();
-            drinking++;
-        }
-        // The cap of 100 only stops a drink that never ends.
-        assertEquals(33, drinking, "drank for its potion's 32 use ticks and one more");
-        assertEquals(0.3, speed.getValue(), 1e-9);
-        // Once the drink ends, the Brewer carries the first effect of the potion it held.
-        assertTrue(brewer.m_21023_(drunk.get(0).getEffect()));
-
-        float health = brewer.m_21223_();
-        brewer.m_6469_(level.damageSources().m_269333_(brewer), 5.0F);
-        assertEquals(health, brewer.m_21223_(), "its own damage is 0");
-        // Magic damage of 6 at 15% is 6 × 0.15 = 0.9, the drop asserted next.
-        brewer.m_6469_(level.damageSources().m_269425_(), 6.0F);
-        assertEquals(health - 0.9F, brewer.m_21223_(), 1e-5, "magic is cut to 15%");
     }
 
     @Test
@@ -148,12 +126,19 @@
         // Seed 1 fixes the 16 throws. A near, healthy, unpoisoned target may get only
         // Potions.f_43584_ or a special brew.
         brewer.m_217043_().setSeed(1);
+        int poison = 0;
         for (int i = 0; i < 16; i++) {
             List<MobEffectInstance> potion = thrownAt(brewer, player);
-            if (!potion.equals(Potions.f_43584_.getEffects())) {
+            assertNotNull(potion, "call " + i + " threw nothing");
+            if (potion.equals(Potions.f_43584_.getEffects())) {
+                poison++;
+            } else {
                 assertTrue(potion.equals(ModPotions.CAUSTIC.get().getEffects()) || potion.equals(ModPotions.UNSTABLE.get().getEffects()));
             }
         }
+        // Special brews are only the odd throw, so Poison must make up most of the 16; about 14
+        // are expected, and more than half leaves room for chance.
+        assertTrue(poison > 8, poison + " Poison in 16");
         // While it is using an item, a call to the ranged attack throws nothing.
         brewer.setUsingItem(true);
         assertNull(thrownAt(brewer, player));
@@ -208,4 +193,65 @@
         assertEquals(0, drinking);
         assertEquals(1, level.entityEvents.stream().filter(e -> e.id() == 2).count());
     }
+
+    @Test
+    void drinksWhenHurtThrowsNothingMeanwhileAndIsSlowedOnlyWhileDrinking() {
+        EntityBrewer brewer = TestWorld.spawn(level, ModItems.BREWER_SPAWN_EGG, 0, 0);
+        Player player = TestWorld.player(level, 10, 0);
+        // A fixed seed makes the ticks below come out the same on every run.
+        brewer.m_217043_().setSeed(9);
+        AttributeInstance speed = brewer.m_21051_(Attributes.f_22279_);
+        // Before it is hurt it is not drinking and keeps its base speed of 0.3.
+        assertFalse(brewer.isDrinkingPotion());
+        assertEquals(0.3, speed.getValue(), 1e-9);
+
+        // Being hurt by the player sets off a drink; the loop waits up to 300 ticks for it to
+        // begin.
+        brewer.m_6469_(level.damageSources().m_269333_(player), 10.0F);
+        for (int ticks = 0; !brewer.isDrinkingPotion() && ticks < 300; ticks++) {
+            level.tick();
+        }
+        assertTrue(brewer.isDrinkingPotion(), "hurt by the player, it began a drink");
+        // Read while the drink is under way, so the main-hand stack is the potion being drunk.
+        List<MobEffectInstance> drunk = PotionUtils.m_43547_(brewer.m_21205_());
+        assertFalse(drunk.isEmpty(), "the potion being drunk has an effect");
+        // A ranged attack called in the middle of the drink throws nothing.
+        assertNull(thrownAt(brewer, player), "nothing is thrown while drinking");
+        int drinking = 0;
+        while (brewer.isDrinkingPotion() && drinking < 100) {
+            // While drinking, speed is the base 0.3 less 0.25, that is 0.05, on every tick.
+            assertEquals(0.3 - 0.25, speed.getValue(), 1e-9);
+            level.tick();
+            drinking++;
+        }
+        // The cap of 100 only stops a drink that never ends.
+        assertEquals(33, drinking, "drank for its potion's 32 use ticks and one more");
+        assertEquals(0.3, speed.getValue(), 1e-9);
+        // Once the drink ends, the Brewer carries the first effect of the potion it held.
+        assertTrue(brewer.m_21023_(drunk.get(0).getEffect()));
+    }
+
+    @Test
+    void takesNoDamageFromItselfAndFifteenPercentOfMagicAtEveryAmount() {
+        EntityBrewer brewer = TestWorld.spawn(level, ModItems.BREWER_SPAWN_EGG, 0, 0);
+        float health = brewer.m_21223_();
+        // However hard the hit, its own damage is 0.
+        for (float amount : new float[] {5.0F, 40.0F}) {
+            brewer.m_6469_(level.damageSources().m_269333_(brewer), amount);
+            assertEquals(health, brewer.m_21223_(), "its own damage of " + amount + " is 0");
+        }
+        // Magic damage of 6 at 15% is 6 × 0.15 = 0.9, the drop asserted next.
+        brewer.m_6469_(level.damageSources().m_269425_(), 6.0F);
+        assertEquals(health - 0.9F, brewer.m_21223_(), 1e-5, "magic is cut to 15%");
+
+        // Each further amount hits a Brewer of its own, so no hit lands while another's hurt
+        // cooldown still runs: 2, 10 and 20 are cut to 0.3, 1.5 and 3.
+        float[] amounts = {2.0F, 10.0F, 20.0F};
+        for (int i = 0; i < amounts.length; i++) {
+            EntityBrewer other = TestWorld.spawn(level, ModItems.BREWER_SPAWN_EGG, 0, 5 * (i + 1));
+            float before = other.m_21223_();
+            other.m_6469_(level.damageSources().m_269425_(), amounts[i]);
+            assertEquals(before - amounts[i] * 0.15F, other.m_21223_(), 1e-5, "magic of " + amounts[i] + " is cut to 15%");
+        }
+    }
 }
